The drawing view gives users no way to take back a single stroke. Once the finger lifts, a slip of the pen or the eraser stays, and the only remedy is to clear everything that is not yet committed. Let the hosting screen step back through the finished, uncommitted strokes one at a time, eraser strokes included, and step forward again until a new stroke is drawn. It should also be able to ask whether either step is possible, so it can enable its buttons. Committed content stays final, and existing drawing, clearing and committing must behave as before.

When a touch ends, the view draws drawPath straight onto the preview through previewCanvas and, in eraser mode, appends the same path to erasePath. After that drawPath is reset. From then on the stroke exists only as pixels in previewBitmap and, for the eraser, as an anonymous part of one accumulated path. Nothing remembers where one stroke stops and the next begins.

That is why a single mistake is expensive. The tool for discarding pending work is clearDrawing, which makes the whole preview transparent and resets both paths. Someone who draws ten good strokes and one bad one has to give up all eleven. An eraser slip is worse, because the pixels it removes from the preview are gone from the bitmap and no later operation on that bitmap can bring them back.

The natural boundary for stepping back is the preview layer. The view already separates pending strokes from the base, and commitDrawing copies the preview onto the base and then empties it. I treat that merge as the point of no return. Undo works on strokes that are finished but not yet merged, and the base never has to be reconstructed, so its pixels are never touched by an undo or a redo.

To do this I keep each finished stroke as a small record in previewStrokes: the path, the paint and whether it is an eraser stroke. Undo moves the last record to undoneStrokes, makes the preview transparent, resets erasePath and draws the remaining records in order. Redo moves the most recently undone record back and simply draws it on top, since everything below it is already in place.

I consider keeping a bitmap copy of the preview before every stroke instead. Restoring would be quicker, but each copy costs four bytes per pixel, so a 1080 by 1920 view needs roughly eight megabytes per step. It would also leave erasePath unsolved, because that has to be rolled back along with the pixels. A path and a paint are tiny by comparison, and replaying them restores both pieces of state from one source.

The eraser is the case where a careless version goes wrong. The comment at the lift handler says the eraser has cleared only the preview so far and that the base is erased from erasePath later. If undo repaired the preview but left erasePath alone, the screen would look right and the next commitDrawing would still cut a hole in the base. So undo rebuilds erasePath together with the preview, and a shared renderStroke does both jobs for lifting, undoing and redoing.

Take a horizontal opaque red stroke from (50,100) to (300,100), followed by a vertical eraser stroke crossing it at x = 150. Under the present lines the preview pixel at (150,100) has alpha 0 and erasePath holds the vertical path, with no way back except clearing the red stroke too. With the new behaviour, undoStroke returns true, the pixel is red again with alpha 255, and erasePath is empty. A following redoStroke returns true, makes that pixel transparent again and puts the vertical path back.

The records must own copies. drawPath is reset straight after the lift, so storing the reference would leave every record pointing at one empty path. The paint is shared between strokes in the same way, and its colour or width can change before an undo happens. With Path(drawPath) and Paint(paint), a stroke drawn in red at one width is replayed in red at that width even if the user has since picked blue and a thicker pen.

Redo follows the usual rule: a newly finished stroke empties undoneStrokes. If the user draws A and B, undoes B and then draws C, B can no longer be brought back, and the history is A, C. Keeping B around would put it on top of C, an order the user never drew, and with eraser strokes in the mix the result would be hard to predict.

Three existing events make the history meaningless, and each must drop it. clearDrawing throws the pending strokes away, so a later undo must not redraw some of them. commitDrawing has moved them to the base, and replaying them onto the emptied preview would paint them twice. A size change creates blank bitmaps, and redrawing old strokes there would bring back content that the view has just discarded. A single clearStrokeHistory covers all three, emptying the redo list as well.

A stroke still under the finger needs some care. If undo is called in the middle of a touch, I leave drawPath alone and step back only through finished strokes. Resetting it would make the next curve segment start from the origin, because the path would have lost its starting point. When the finger lifts, the live stroke is recorded after whatever remains, and it clears the redo list like any other new stroke.

Both operations return a Boolean and do nothing when there is nothing to step through, so a caller need not check first. canUndoStroke and canRedoStroke exist for button state. Neither step notifies a listener, because no stroke has been completed by touch; the return value tells the caller what happened. I set no limit on the number of records, since they last only until the next merge, clear or resize, though a very long uncommitted session makes each undo replay more strokes.

Everything added to the public surface is new, so existing callers are unaffected. A generated view binding exposes this view as a CustomDrawView field named drawView, and that keeps compiling with the same type. hasDrawing needs no change either: it already asks about the pixels of the base and the preview plus drawPath, so undoing the only stroke on a blank base should make it report nothing drawn, assuming hasPixels does what its name says.

Tests should lay the view out, make it clickable and send touch sequences. They should pin the red and eraser example pixel by pixel, and then the sharper variant: merge a stroke, erase across it, undo, merge again, and check that the base is intact. Others should change the colour between drawing and undoing, confirm that a new stroke disables redo, and confirm that both queries return false after clearDrawing, after commitDrawing and after a size change. Calling undoStroke on an untouched view should return false.

@@ -78,6 +78,18 @@
     private val drawPath = Path()
     // 本次橡皮擦经过的路径，提交时擦除底图
     private val erasePath = Path()
+
+    /**
+     * A finished stroke with its own copies of the path and the paint, so it can be drawn again
+     * after drawPath is reset and after the color or width settings change.
+     */
+    private class Stroke(val path: Path, val paint: Paint, val isEraser: Boolean)
+
+    // 预览层上已完成但尚未提交的笔迹，按绘制顺序排列
+    private val previewStrokes = mutableListOf<Stroke>()
+    // 已撤销、可以重做的笔迹，最近撤销的在末尾
+    private val undoneStrokes = mutableListOf<Stroke>()
+
     /**
      * Last accepted touch point, which is also the control point of the next quadTo segment.
      */
@@ -119,10 +131,11 @@
     }
 
     /**
-     * 清除预览层和当前路径
+     * 清除预览层、当前路径以及撤销和重做记录
      */
     fun clearDrawing() {
         // The base bitmap is untouched, so only work not yet committed is discarded.
+        clearStrokeHistory()
         previewBitmap?.eraseColor(Color.TRANSPARENT)
         drawPath.reset()
         erasePath.reset()
@@ -164,6 +177,9 @@
         // eraser would also remove them.
         previewBitmap?.let { baseCanvas?.drawBitmap(it, 0f, 0f, null) }
 
+        // 笔迹已合并到底图，不能再撤销或重做
+        clearStrokeHistory()
+
         // 清空预览层
         previewBitmap?.eraseColor(Color.TRANSPARENT)
 
@@ -275,6 +291,9 @@
             baseCanvas = Canvas(baseBitmap!!)
             previewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             previewCanvas = Canvas(previewBitmap!!)
+            // The recorded strokes belonged to the discarded preview, so an undo must not bring
+            // them back onto the blank one.
+            clearStrokeHistory()
         }
     }
 
@@ -324,11 +343,16 @@
                     }
                 }
 
+                // 记录笔迹，以便撤销和重做
+                // Both objects are copied, because drawPath is reset below and the paints are
+                // shared between strokes.
+                val stroke = Stroke(Path(drawPath), Paint(paint), eraserMode)
+                previewStrokes.add(stroke)
+                // Strokes undone earlier no longer fit on top of the new one.
+                undoneStrokes.clear()
+
                 // 将路径绘制到预览层
-                previewCanvas?.drawPath(drawPath, paint)
-                // The eraser has so far cleared only the preview layer, and the base is erased
-                // from erasePath on commit.
-                if (eraserMode) erasePath.addPath(drawPath)
+                renderStroke(stroke)
 
                 // 重置路径
                 drawPath.reset()
@@ -374,6 +398,67 @@
     }
 
     /**
+     * 是否有可以撤销的笔迹
+     */
+    fun canUndoStroke(): Boolean = previewStrokes.isNotEmpty()
+
+    /**
+     * 是否有可以重做的笔迹
+     */
+    fun canRedoStroke(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * 撤销预览层上最近完成的一笔（画笔或橡皮擦）
+     * 已提交到底图的笔迹不能撤销，正在绘制的路径不受影响
+     * @return 是否撤销了一笔
+     */
+    fun undoStroke(): Boolean {
+        if (previewStrokes.isEmpty()) return false
+        undoneStrokes.add(previewStrokes.removeAt(previewStrokes.lastIndex))
+
+        // Pixels removed by the eraser cannot be recovered from the bitmap, so the preview and
+        // erasePath are both rebuilt from the strokes that remain.
+        previewBitmap?.eraseColor(Color.TRANSPARENT)
+        erasePath.reset()
+        previewStrokes.forEach { renderStroke(it) }
+
+        invalidate()
+        return true
+    }
+
+    /**
+     * 重做最近撤销的一笔
+     * @return 是否重做了一笔
+     */
+    fun redoStroke(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        previewStrokes.add(stroke)
+        renderStroke(stroke)
+
+        invalidate()
+        return true
+    }
+
+    /**
+     * 将一笔绘制到预览层
+     */
+    private fun renderStroke(stroke: Stroke) {
+        previewCanvas?.drawPath(stroke.path, stroke.paint)
+        // The eraser clears only the preview layer here, and the base is erased from erasePath
+        // on commit.
+        if (stroke.isEraser) erasePath.addPath(stroke.path)
+    }
+
+    /**
+     * 清空撤销和重做记录
+     */
+    private fun clearStrokeHistory() {
+        previewStrokes.clear()
+        undoneStrokes.clear()
+    }
+
+    /**
      * 设置橡皮擦模式
      */
     fun setEraserMode(enabled: Boolean) {
